GoodsFragment works out an alpha from how far its list is scrolled, but the value never leaves the scroll callback, so the mall page cannot fade a header in over the goods. The distance behind it also goes stale when the category changes. Let the host register through setOnScrollAlphaListener and receive 0 at the top, rising to 1 at 100dp. It should get the current value on registering and later values only when they change, and null should unregister it. Choosing a different category should put the list back at the top and the alpha back at 0.

The scroll callback adds dy to mScrollDistance, divides by dp2px(100f), caps the result at 1 with min, and stores it in a local variable that nothing reads. The calculation is clearly meant for some element that fades as the goods move, but the fragment offers no way to get at it. The missing piece is therefore a way out for the value, and the value has to be right before I hand it out.

It is not always right today. mScrollDistance is a running sum that starts at 0f and changes only when dy arrives. setDataType stores the new category and calls fetchList without touching the sum or the list position. RecyclerView reports scrolling through dy, but when a layout moves the content because the data has changed, the callback gets 0 for dy if it runs at all. After a shorter list replaces a longer one, the sum can describe a position that no longer exists.

Take a screen where dp2px(100f) gives 300. The user scrolls down 450 pixels, so the sum is 450, the ratio is 1.5 and alpha is capped at 1. Then a category arrives whose few goods fit on the screen, and the list sits at its top, yet the sum stays at 450 and the next callback still computes 1. With the new lines the offset is 0 in that position, so alpha is 0. If the list is later 30 pixels below its top, the result is 30 divided by 300, or 0.1.

I could keep the sum and reset it in setDataType, but that covers only one of the ways content can move without dy. Reading computeVerticalScrollOffset from the RecyclerView in the callback makes alpha depend on where the list is now and not on its history, so the field can go. The offset is an estimate once whole rows have left the screen, because the layout manager then multiplies an average item size. While the first row is still visible it is exact, and the fade ends after 100dp, so most of the range that matters should fall in the exact part. Far down the list the cap hides any error.

For the way out I want a plain function type, not a dedicated interface, since there is a single value to deliver. setOnScrollAlphaListener calls the new listener straight away with mScrollAlpha, so a host that registers late does not have to guess the starting state. updateScrollAlpha compares the new value with the stored one and returns when they are equal. Without that check, a long fling past 100dp would deliver 1 on every callback. Passing null clears the listener, which gives a host with a shorter life a way to let go.

The category switch needs its own handling. MallFragment creates a GoodsFragment and calls setDataType with the id of a category, including mallCategoryBean.id, so one instance probably serves several categories. A reader who picks another category expects to see its first goods, so setDataType now calls scrollToTop when the id differs from the stored one. Calling it again with the same id still fetches but leaves the position alone, because that is a refresh and not a switch.

scrollToTop has to do two things. scrollToPosition(0) only takes effect at the next layout, and RecyclerView does not promise a scroll callback if the same range of children is visible afterwards, for instance when the list was only a few pixels down. Reading the offset immediately would also return the old position. I therefore pass 0f to updateScrollAlpha explicitly, and any later callback works from the settled layout. Until the new goods arrive, the previous goods may briefly be shown from their top, which I find acceptable because the position then never has to jump after loading.

setDataType can also run before the fragment has a view, and the binding is probably not usable then. scrollToTop checks view before it touches rvList, so a first call made early does nothing to the list and adds no new requirement on the order of calls. The alpha is still 0f at that point, so no notification goes out either. The existing call to fetchList stays last and unconditional, as it is now, and the signature of setDataType does not change.

Tests should register a listener and expect an immediate 0, then scroll by less than 100dp and expect the matching fraction, then scroll well past it and expect a single 1 however many callbacks follow. Another should scroll down, call setDataType with a different id, and check that 0 arrives and that the list is at position 0 after layout. A last one should repeat the same id while scrolled and check that the position holds.

@@ -2,7 +2,8 @@
  * Shows the goods of one category in a two-column grid, backed by a MallVM scoped to this
  * fragment. Nothing loads until setDataType supplies a category id, which fetchList then passes to
  * the view model. The grid reads the view model's data list to decide how wide each cell is, and
- * GoodsAdapter binds each GoodsBean.
+ * GoodsAdapter binds each GoodsBean. The host can follow the scroll position as an alpha through
+ * setOnScrollAlphaListener, and switching to another category returns the list to its top.
  */
 package com.elronix.shop.ui.fragment
 
@@ -22,6 +23,12 @@
 
     // 隶属于某一个分类
     private var goodsType = ""
+
+    // Last alpha taken from the scroll position: 0 at the top, 1 from 100dp down.
+    private var mScrollAlpha = 0f
+
+    // Supplied by the host, told about each change of mScrollAlpha.
+    private var mScrollAlphaListener: ((Float) -> Unit)? = null
 
     override fun createViewModel(): MallVM {
         return ViewModelProvider(
@@ -60,12 +67,25 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    mScrollDistance += dy
-                    var alpha = mScrollDistance / dp2px(100f)
+                    // Ask the list where it is instead of summing dy: a change of data can move
+                    // the content without reporting any dy.
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    var alpha = offset.toFloat() / dp2px(100f)
                     alpha = min(1f, alpha)
+                    updateScrollAlpha(alpha)
                 }
             })
         }
+    }
+
+    /**
+     * Lets the host follow how far the list is from its top, for example to fade a header in.
+     * The listener gets 0 at the top, rising to 1 at 100dp and beyond. It is called at once with
+     * the current value and then only when the value changes. Pass null to stop listening.
+     */
+    fun setOnScrollAlphaListener(listener: ((Float) -> Unit)?) {
+        mScrollAlphaListener = listener
+        listener?.invoke(mScrollAlpha)
     }
 
     override fun fetchList() {
@@ -76,9 +96,28 @@
     }
 
     fun setDataType(goodsType: String) {
+        val switched = this.goodsType != goodsType
         this.goodsType = goodsType
+        if (switched) {
+            scrollToTop()
+        }
         fetchList()
     }
 
-    private var mScrollDistance = 0f
+    private fun scrollToTop() {
+        // The category may be chosen before the view exists; there is no list to move then.
+        if (view != null) {
+            getBinding().rvList.scrollToPosition(0)
+        }
+        // The jump waits for the next layout and may not trigger onScrolled, so report it here.
+        updateScrollAlpha(0f)
+    }
+
+    private fun updateScrollAlpha(alpha: Float) {
+        if (alpha == mScrollAlpha) {
+            return
+        }
+        mScrollAlpha = alpha
+        mScrollAlphaListener?.invoke(alpha)
+    }
 }
